The upload tests can only ever send a file called 证明.pdf, and each business id gets exactly one attachment. So nothing shows that the recorded f_file_name follows the name of the uploaded part. Nothing shows what happens when a second file arrives for the same bizId either: whether it gets the next sequence number, gets its own URL, and leaves the first stored file untouched. I want the one-shot helper to accept any original file name. I also want both the one-shot and the chunked paths covered for a second upload to an existing business id.

The one-shot helper `upload` builds a single `MockMultipartFile` with the part name file and the hard-coded original name 证明.pdf, then adds the params as name/value pairs. The only one-shot check of `f_file_name` therefore asserts it against that same literal. A controller that ignores the part's name and writes a constant would still pass. The chunked case differs: its name comes through the `fileName` entry of the merge parameters, so it already varies, but it also uploads only once per bizId.

The second gap is sequencing. The first test checks that the first file for bizId c1 lands with `f_file_sequence` 1, and the comment says so explicitly. No case ever adds a second file to the same business id. That is the normal situation for a certificate holder with several scanned documents, and the code that picks the next number is exactly what one upload cannot exercise.

To vary the name, I keep `upload` with its current signature and behaviour, so every existing call still sends 证明.pdf, and turn it into a one-line delegation to a new private `uploadNamed(url, fileName, content, params...)`. The name/value loop and the `call(request)` move into that method unchanged. Adding the name as an extra varargs entry or a magic first param would clash with the pair convention the comment warns about. An odd count already indexes past the array, and mixing the file name into the params would make that worse. I update the helper's comment so it calls 证明.pdf the default rather than the fixed name.

In the one-shot test, the new case goes right after the existing row assertions for c1. That matters because those assertions use `queryForMap` on the whole table, which needs exactly one row. The second upload sends 营业执照.png with different bytes, "png content", and the same msg, bizType, bizOtherParams and bizFileType. I then assert four things: the URL still starts with /zizhidanwei/, it differs from the first URL, the new bytes are stored at it, and the first file's bytes are still intact. To read the row back I query by `f_file_url = ?`, because the table now holds two rows. I expect 营业执照.png as the name and 2 as the sequence. The sequence being one higher is an inference from the "first file gets sequence 1" comment, and it is probably counted per bizId. The later c2 path-form check filters by bizId, so an extra c1 row does not disturb it.

For example, the existing first upload gives a row with name 证明.pdf and sequence 1, and it still does. The new upload of 营业执照.png for c1 should give a second row with that name and sequence 2. Today there is no way to even send that name from this test.

The chunked test gets the same treatment. After the 20-byte merge and its row checks, a second chunked upload of the ten bytes "klmnopqrst" goes to bizId c1 under the name 章程.pdf. `uploadInChunks` probably derives its identifier from the content, so the different bytes keep the two chunk sets apart. I expect code 200, the bytes back at the new URL, and a row found by that URL with name 章程.pdf, `f_file_size` 10 and sequence 2. I read the size through `Number` as the existing check does, because the column type may come back as Integer or Long.

The comparison of the two URLs needs `assertNotEquals`, so that static import joins the other JUnit assertion imports. Querying by URL uses the varargs form of `queryForMap` from the same JDBC template the test already uses.

Nothing existing is loosened. Every original assertion stays in place and keeps its position relative to the inserts it depends on. The zero-size merge case, the ../ rejections and the download/remove test are untouched. What the new cases pin down is this: the original name comes from the uploaded part, or from `fileName` for chunks. A second file for the same business id gets its own stored location, does not overwrite the first, and takes the next sequence number on both upload paths.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
@@ -30,11 +31,19 @@
     private static final String URL = "/api/biz/fileUpload";
 
     /**
-     * Sends one part named file with the fixed name 证明.pdf. params are read as name/value pairs,
+     * Sends one part named file with the default name 证明.pdf. params are read as name/value pairs,
      * so an odd count would index past the array.
      */
     private JSONObject upload(String url, byte[] content, String... params) throws Exception {
-        var request = multipart(url).file(new MockMultipartFile("file", "证明.pdf", null, content));
+        return uploadNamed(url, "证明.pdf", content, params);
+    }
+
+    /**
+     * Like upload, but the part carries fileName as its original name, which is what the
+     * attachment row is expected to record in f_file_name.
+     */
+    private JSONObject uploadNamed(String url, String fileName, byte[] content, String... params) throws Exception {
+        var request = multipart(url).file(new MockMultipartFile("file", fileName, null, content));
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -59,6 +68,20 @@
         assertEquals("证明.pdf", row.get("f_file_name"));
         assertEquals(url, row.get("f_file_url"));
         assertEquals(1, row.get("f_file_sequence"));
+
+        // A second file for the same bizId keeps its own original name, is stored under its own
+        // URL next to the first one, and gets the next sequence number.
+        byte[] second = "png content".getBytes(StandardCharsets.UTF_8);
+        JSONObject again = uploadNamed(URL + "/uploaderAttachment", "营业执照.png", second, "msg", "资质单位",
+                "businessFlag", "true", "bizType", "资质单位", "bizOtherParams", "{\"bizId\":\"c1\"}", "bizFileType", "YYZZ");
+        String secondUrl = again.getJSONObject("data").getString("fileUrl");
+        assertTrue(secondUrl.startsWith("/zizhidanwei/"));
+        assertNotEquals(url, secondUrl);
+        assertArrayEquals(second, Files.readAllBytes(bizFile(secondUrl)));
+        assertArrayEquals(content, Files.readAllBytes(bizFile(url)));
+        row = jdbc.queryForMap("SELECT * FROM biz_certificate_manage_attachment WHERE f_file_url = ?", secondUrl);
+        assertEquals("营业执照.png", row.get("f_file_name"));
+        assertEquals(2, row.get("f_file_sequence"));
 
         // bizType 资质申请 writes to biz_certificate_application_attachment instead.
         JSONObject application = upload(URL + "/uploaderAttachment", content, "businessFlag", "true",
@@ -99,6 +122,19 @@
         assertEquals(20L, ((Number) row.get("f_file_size")).longValue());
         assertEquals(url, row.get("f_file_url"));
 
+        // A second chunked file for the same bizId is recorded under its own name and size with the
+        // next sequence number.
+        byte[] more = "klmnopqrst".getBytes(StandardCharsets.UTF_8);
+        JSONObject next = uploadInChunks(more, "pdf", map("businessFlag", true, "bizType", "资质单位", "fileName", "章程.pdf",
+                "bizOtherParams", map("bizId", "c1"), "bizFileType", "YYZZ"));
+        assertEquals(200, next.getIntValue("code"));
+        String nextUrl = next.getJSONObject("data").getString("fileUrl");
+        assertArrayEquals(more, Files.readAllBytes(bizFile(nextUrl)));
+        row = jdbc.queryForMap("SELECT * FROM biz_certificate_manage_attachment WHERE f_file_url = ?", nextUrl);
+        assertEquals("章程.pdf", row.get("f_file_name"));
+        assertEquals(10L, ((Number) row.get("f_file_size")).longValue());
+        assertEquals(2, row.get("f_file_sequence"));
+
         // merge refuses a file size of 0 with the zero-size message.
         assertEquals("文件大小为0，上传失败！", post(URL + "/merge", map("identifier", "x", "fileSize", 0, "extension", "pdf")).getString("msg"));
         // A chunk with identifier ../up is rejected with code 400, and no up-1 file appears under
